The XMX screen takes its upper bound only from the helper's computed maximum. An installer author can set a minimum heap size on the screen, but has no way to set a product-specific maximum, for example to stop users from choosing a heap far larger than the product ever needs. Add an optional maximum setting, mirroring the existing minimum setting. When it is set, both the panel and the validation should use the lower of the configured value and the computed maximum. When it is left empty or 0, the screen should behave exactly as it does today.

Today the screen has one configurable bound, `minXmx`. It is filled through the bean setter `setMinXmx(String)`, which parses the string with `Integer.parseInt`. The upper bound is read twice, in two places. In `createComponent` it goes to the `SetXmxPanel` constructor as `max`. In `validate` it is read as the local `maxXmx`. Both places call `InstallHelper.getMaxXmx()` directly. So the upper limit is whatever the helper computes, and an installer author cannot narrow it. The asymmetry is plain: the lower bound is a property, and the upper bound is not.

I want a second bean property, `maxXmx`, shaped like the first. It is a `String` getter and setter for the install4j property, plus an `int` value accessor, matching the `getMinXmx` / `getMinXmxValue` / `setMinXmx` trio.

The key decision is how the configured value relates to the computed one. The helper's maximum is probably derived from the machine or the JVM, so a configured value above it should not be able to widen the range. If it could, the screen would accept heap sizes the helper considers unusable. I therefore make the configured value act as a cap. `getMaxXmxValue()` returns the configured value only if it is positive and strictly below `InstallHelper.getMaxXmx()`. Otherwise it returns the helper's value. I considered letting the configured value simply replace the computed one, but that would break the guarantee the current code gives.

Both current readers of the upper bound must switch to the new accessor. That keeps what the panel shows and what `validate` enforces in agreement. If only `validate` changed, the panel would advertise one range and the screen would reject values inside it. The panel is built with `min` from `getMinXmxValue()` already, so using `getMaxXmxValue()` for `max` is the natural counterpart. In `validate`, the local `maxXmx` now comes from the same accessor. The `SetXmxErrorTooLarge` message is then formatted with the effective limit, so the user sees the number actually enforced. The javadoc on `validate` talks about `maxXmx`, and I update it so it says the effective maximum is meant.

The semantics of "not configured" matter, because existing installer projects will not set the property at all. The field defaults to 0, and 0 means no cap. The setter treats null, blank text and any value of 0 or below as "unset". Negative values are clamped to 0 with `Math.max`, so a stray negative cannot turn into a cap that rejects everything. Non-numeric text still throws `NumberFormatException`, the same way `setMinXmx` behaves. That keeps the two setters consistent, and I mention it in a comment. The getter returns `String.valueOf(maxXmx)`, so an unset value round-trips as "0", which the setter again reads as unset.

Some examples, writing S for whatever `InstallHelper.getMaxXmx()` returns. Take min 256 and the maximum not set. Today the accepted range is 257 to S-1, and with the change it is exactly the same, since `getMaxXmxValue()` returns S. Now take S = 2048 with `maxXmx` set to "1024". Today an entry of 1500 passes `validate`. With the change the effective maximum is 1024, so 1500 fails with the too-large message carrying 1024. 1023 passes, and 1024 itself fails, because the check stays `xmx >= maxXmx`. With `maxXmx` set to "4096" and the same S, the effective maximum stays 2048, so a large configured value is harmless.

One edge case I leave alone is a configured maximum at or below `minXmx`. Then no value can pass, exactly as would happen today if the helper's maximum were that low. Guarding against it belongs in the bean's validation, probably in the bean info. `validate` still checks the lower bound first, so such a misconfiguration surfaces as a too-small error for low entries and a too-large error for higher ones.

Callers do not need to change. Existing code constructs the screen with the no-argument constructor, calls `setMinXmx("256")`, `createComponent`, `activated`, `next` and `validate`. None of these change signature, and with `maxXmx` unset the bounds they see are identical to today's. The bean info test builds the screen through `SetXmxScreen::new` and should keep passing. Exposing the new property in the bean info editor is a separate step outside this class.

A test should pin down several things. With the property unset, the existing accept and reject cases are unchanged. With a cap below the helper's maximum, a value just below the cap passes and the cap value itself fails. A cap above the helper's maximum has no effect. Setting "0" or an empty string removes a previously set cap. The test can also check that `getMaxXmxValue()` reports the effective value in each of these cases.

@@ -26,13 +26,19 @@
 	 * Set from the install4j property through setMinXmx; it stays 0 until then.
 	 */
 	private int minXmx;
+	/**
+	 * Optional upper limit set from the install4j property through setMaxXmx. 0 means that no
+	 * limit is configured and the limit from InstallHelper.getMaxXmx applies alone.
+	 */
+	private int maxXmx;
 	
 	@Override
 	public JComponent createComponent() {
 		// The product name from sys.shortName fills the panel texts.
 		final String productName = this.getInstallerContext().getCompilerVariable("sys.shortName");
 		final int min = getMinXmxValue();
-		final int max = InstallHelper.getMaxXmx();
+		// The configured maximum can only lower the computed limit, never raise it.
+		final int max = getMaxXmxValue();
 
         final int systemMb = InstallHelper.getSystemMemoryMb();
         
@@ -82,14 +88,14 @@
 	}
 	
 	/**
-	 * Accepts only values strictly between minXmx and maxXmx. With min 512 and max 2048, 513 to
-	 * 2047 pass, while 512 and 2048 fail. Non-numeric text arrives as -1 and fails the first
-	 * check.
+	 * Accepts only values strictly between minXmx and the effective maximum from
+	 * getMaxXmxValue. With min 512 and max 2048, 513 to 2047 pass, while 512 and 2048 fail.
+	 * Non-numeric text arrives as -1 and fails the first check.
 	 */
 	public boolean validate() {
 
 		final int xmx = this.panel.getXmx();
-		final int maxXmx = InstallHelper.getMaxXmx();
+		final int maxXmx = getMaxXmxValue();
 
 		if (xmx <= 0) {
 			Util.showErrorMessage(messages.getString("SetXmxErrorInvalid"));
@@ -157,4 +163,42 @@
 		// is not empty.
 		this.minXmx = Integer.parseInt(minXmx);
 	}
+	
+	/**
+	 * This method will return the configured maximum XMX parameter as String. "0" means that no
+	 * maximum is configured.
+	 *
+	 * @return the configured maximum Xmx value as String
+	 */
+	public String getMaxXmx() {
+		return String.valueOf(this.maxXmx);
+	}
+	
+	/**
+	 * Returns the effective upper limit: the configured maximum if it is set and lower than the
+	 * limit from InstallHelper.getMaxXmx, otherwise that limit.
+	 *
+	 * @return the effective maximum Xmx value
+	 */
+	public int getMaxXmxValue() {
+		final int systemMax = InstallHelper.getMaxXmx();
+		if (this.maxXmx > 0 && this.maxXmx < systemMax) {
+			return this.maxXmx;
+		}
+		return systemMax;
+	}
+	
+	/**
+	 * The bean setter matching getMaxXmx
+	 * @param maxXmx The new maximum Xmx value as String. An empty value or a value of 0 or less
+	 *        removes the configured maximum.
+	 */
+	public void setMaxXmx(String maxXmx) {
+		// Non-numeric text throws NumberFormatException, as in setMinXmx.
+		if (maxXmx == null || maxXmx.trim().isEmpty()) {
+			this.maxXmx = 0;
+		} else {
+			this.maxXmx = Math.max(0, Integer.parseInt(maxXmx.trim()));
+		}
+	}
 }
